The member directory's search is only checked for narrowing the list. Nothing covers what happens next: emptying the search field should bring every member back in the original order, and a query that matches nobody should leave no member rows. Nothing checks either that a row of a narrowed list still belongs to the member it shows. Tapping or long-pressing a search result should reach that member, not whoever held that row before the search. Filtered adapters easily get out of step with their data, so these cases need tests. The typing and clicking for a search should also not be repeated in each test.

The first test in this class opens Asha's view of the Clean India members. It takes the all-members tab by its fragment tag and searches twice. Each search is two calls: `type` puts text into `R.id.id_search_text`, and `click` presses `R.id.id_search_button`. A search for "r" leaves four rows. A search for "ravi" narrows the list to three rows, with "Ravi Kumar" at index 2. Before any search, the same list holds "Asha Rao" at row 2 and "Ravi Kumar" at row 3. So two fixed rows sit above the members, and a search changes which member a given row index stands for.

That last point is what the file never tests. Every tap and long press on the member directory goes to row 3 of the unfiltered list. Once the search runs, row 2 stops meaning Asha and starts meaning Ravi. A list that filters what it draws but resolves clicks against its unfiltered data would still pass the first test. It would draw "Ravi Kumar" at row 2, then open Asha's profile or dial her number when that row is touched. The file has no case that would catch this. The same holds for the way back: nothing checks that an empty query undoes the filter, or what a query matching nobody leaves behind.

I want three new cases, all starting from `ashasDirectory()` and the `member_all` tab. The first searches "ravi" and waits for three rows. It then searches with an empty string and waits for four rows, checking that Asha and Ravi are back at rows 2 and 3 in their original order. Finally it searches "zzz" and waits for two rows, meaning only the fixed rows above the members remain. The second searches "ravi", taps row 2, and checks that the `SuperMemberActivity` that opens has "Ravi Kumar" as its `lta_title`. The third searches "ravi" and long-presses row 2 with `R.id.id_call`. It checks that the started intent dials "tel:09123456780", the number the existing contact-menu test expects for Ravi at row 3 of the full list.

With four searches spread over several tests, repeating the `type`/`click` pair each time is awkward, and so is repeating the two resource ids. I add one `search(View tab, String query)` helper next to `ashasDirectory()` and have the first test use it too, so there is one way to run a search. I make it an instance method that declares `throws Exception`. I do not know for sure whether `type` and `click` on the base class are static or whether they throw checked exceptions. An instance method that declares the exception compiles either way.

I considered putting these checks into `theDirectoryListsSearchesAndFiltersMembers`. It already handles both the all tab and the regional tab, and continuing after a search would also change the state the regional half starts from. Separate tests keep each failure specific. They also let the tap and long-press cases start from a fresh directory, as the other tap tests in the file do. I also considered searching for "asha" and checking that row 2 stays Asha. That would prove nothing, because her row index is the same with or without the filter. Ravi is the useful case because his index moves from 3 to 2.

Take the "ravi" search followed by a tap at row 2. Today the file only tells us the list shows three rows and that row 2 reads "Ravi Kumar". With the new case, the opened profile must also read "Ravi Kumar". A list that mapped positions to its unfiltered data would open "Asha Rao" there and fail. With the empty query, the list should go from three rows back to four. The "r" search already shows that a query matching both members gives four rows, so the empty query should give the same count and order as the untouched list.

On timing, I follow the existing pattern. After each search the new tests wait with `waitFor(() -> rowsOf(list) == n)` rather than asserting straight away, as the first test does after searching "ravi". The list variables are declared `final` so the lambdas can capture them, matching the file's style. The "zzz" case waits for exactly 2 rows. That count follows from the two rows that always sit above the members in the full list. If the screen instead shows an empty-result row, this test is where that design decision would show up.

For the long press I reuse `longPress(members, list, position, R.id.id_call)` and `started().getDataString()` exactly as the existing contact-menu test does. The only difference is position 2 after filtering. Asha is the signed-in viewer and her membership is active in that test, so the menu should appear. I do not touch the pending-membership check. That is a separate concern and stays as it is.

The profile check uses `listOf(ravi.getWindow().getDecorView(), 3)` and `rowText(..., 0, R.id.lta_title)`. This is how the "my membership" test and the selected-member test already read a profile's title. I do not expect to need a fresh row count for it.

Nothing outside the test class changes. The first test keeps every assertion and comment. Only its two search steps go through the helper, which makes the same `type` and `click` calls in the same order, so it checks the same behaviour. The new tests add no new resource ids, only ones the file already uses. They also write nothing to `AppData` or `OyeSharedData`, so they cannot disturb the tests that seed that shared state themselves.

@@ -33,6 +33,12 @@
 		return next(BrandMembersActivity.class);
 	}
 
+	// Types a query into a directory tab's search field and presses that tab's search button
+	private void search(View tab, String query) throws Exception {
+		type(tab, R.id.id_search_text, query);
+		click(tab, R.id.id_search_button);
+	}
+
 	@Test
 	public void theDirectoryListsSearchesAndFiltersMembers() throws Exception {
 		BrandMembersActivity members = ashasDirectory();
@@ -42,13 +48,11 @@
 		final ListView list = listOf(all, 4);
 		assertEquals("Asha Rao", rowText(list, 2, R.id.member_name));
 		assertEquals("Ravi Kumar", rowText(list, 3, R.id.member_name));
-		type(all, R.id.id_search_text, "r");
-		click(all, R.id.id_search_button);
+		search(all, "r");
 		// A one-letter query leaves four rows. The full name narrows the list to three rows, with
 		// the match at index 2.
 		assertEquals(4, rowsOf(list));
-		type(all, R.id.id_search_text, "ravi");
-		click(all, R.id.id_search_button);
+		search(all, "ravi");
 		waitFor(() -> rowsOf(list) == 3);
 		assertEquals("Ravi Kumar", rowText(list, 2, R.id.member_name));
 
@@ -64,6 +68,23 @@
 		states.getOnItemSelectedListener().onItemSelected(states, null, karnataka, karnataka);
 		waitFor(() -> rowsOf(regional) == 3);
 		assertEquals("Asha Rao", rowText(regional, 2, R.id.member_name));
+	}
+
+	@Test
+	public void clearingTheSearchBringsBackEveryMember() throws Exception {
+		BrandMembersActivity members = ashasDirectory();
+		final View all = listFragment(members, "member_all").getView();
+		final ListView list = listOf(all, 4);
+		search(all, "ravi");
+		waitFor(() -> rowsOf(list) == 3);
+		// An empty query restores the full list in its original order.
+		search(all, "");
+		waitFor(() -> rowsOf(list) == 4);
+		assertEquals("Asha Rao", rowText(list, 2, R.id.member_name));
+		assertEquals("Ravi Kumar", rowText(list, 3, R.id.member_name));
+		// A query no member matches leaves only the two rows above the members.
+		search(all, "zzz");
+		waitFor(() -> rowsOf(list) == 2);
 	}
 
 	@Test
@@ -96,6 +117,19 @@
 	}
 
 	@Test
+	public void aSearchResultOpensThatMembersProfile() throws Exception {
+		BrandMembersActivity members = ashasDirectory();
+		final View all = listFragment(members, "member_all").getView();
+		final ListView list = listOf(all, 4);
+		search(all, "ravi");
+		waitFor(() -> rowsOf(list) == 3);
+		// Ravi now sits in row 2, where Asha was before the search, and the tap must reach him.
+		tap(list, 2);
+		SuperMemberActivity ravi = next(SuperMemberActivity.class);
+		assertEquals("Ravi Kumar", rowText(listOf(ravi.getWindow().getDecorView(), 3), 0, R.id.lta_title));
+	}
+
+	@Test
 	public void theContactMenuNeedsAnActiveMembership() throws Exception {
 		BrandMembersActivity members = ashasDirectory();
 		ListView list = listOf(listFragment(members, "member_all").getView(), 4);
@@ -109,6 +143,18 @@
 		View row = list.getAdapter().getView(3, null, list);
 		// The long-click listener still consumes the press and returns true.
 		assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, row, 3, 3));
+	}
+
+	@Test
+	public void theContactMenuOnASearchResultCallsThatMember() throws Exception {
+		BrandMembersActivity members = ashasDirectory();
+		final View all = listFragment(members, "member_all").getView();
+		final ListView list = listOf(all, 4);
+		search(all, "ravi");
+		waitFor(() -> rowsOf(list) == 3);
+		// Long-pressing the filtered row 2 dials Ravi, not the member who held that row before.
+		longPress(members, list, 2, R.id.id_call);
+		assertEquals("tel:09123456780", started().getDataString());
 	}
 
 	@Test
